In folder mode, typing in the search box while the folder grid is on screen does not search the folders. It matches image file names across every folder and replaces the folder grid with a flat list of images. A user looking for a folder such as "Camera" or "Screenshots" cannot narrow the folder grid at all.

While the folder grid is shown, the search should narrow the folders by folder name. Opening a matching folder and pressing back should return to the narrowed grid. Clearing the query or reloading should bring every folder back. Searching the flat image list or a folder's images should work as it does now.

The filter from getFilter knows only one kind of match. performFiltering walks the static images list and keeps each Image whose lower-cased name contains the query. publishResults then saves the scroll state and calls setImageAdapter with the matches. That suits the flat grid. In folder mode, though, the same query throws away the folder grid and shows loose images, because nothing in the filter checks what the grid is displaying. The search box therefore cannot do what a user expects there, which is to find a folder.

The filter has to decide which kind of search to run. I make that decision in getFilter itself, on the main thread, by checking folderMode and whether recyclerView's adapter is folderAdapter. performFiltering runs on the filter's worker thread, and reading the RecyclerView's adapter from there would be wrong. getFilter builds a new Filter on each call, so the caller probably asks for one per query, and the captured flag matches what is on screen when typing happens. I compare against folderAdapter directly rather than by adapter type, because folderAdapter is exactly what setFolderAdapter installs. I also take a reference to the static folders list at the same moment, so the worker iterates the list that belonged to the grid on screen.

The folder match uses the same rule as the image match. The folder name is lower-cased and tested for the query as a substring, with the query used as given. I could make only the folder search case-insensitive on both sides. But then the same search box would treat "Cam" differently depending on which grid is visible, which would be more confusing than the existing rule. A null folder name is skipped rather than dereferenced. An empty query keeps every folder.

The harder part is keeping the narrowed grid while the user moves around. The folder-click path shows a folder's images, and back calls setFolderAdapter. Today setFolderAdapter always hands the full folders list to folderAdapter. Back would then restore a scroll state saved in the narrowed grid onto the full grid, and the positions would not match. So I keep the current search result in a new private field, filteredFolders. setFolderAdapter shows that list whenever it is non-null and the full folders list otherwise. When the user clicks a folder from the narrowed grid, the saved state belongs to that grid, and back returns to the same spot.

Two things reset the field. A query that is empty at publish time sets it to null, so the whole grid comes back. A finished load also clears it in the 2002 branch before setFolderAdapter runs. Each load builds new Folder objects, and a result kept from the previous load would show stale folders. This matches the flat mode, where a reload replaces the filtered image list through setImageAdapter. The zero-match case behaves like the image search. The grid is hidden, emptyview is shown, and the adapter and filteredFolders keep their previous content.

For a non-empty result in the folder grid, I also set foldersState to null before calling setFolderAdapter, and then scroll to position 0. Otherwise setFolderAdapter would restore a position saved from an earlier folder click or image filter, and that position refers to a different list. The comment on foldersState has to say that a folder search clears it. The setFolderAdapter comment has to say that a search result takes the place of the full list.

Take folders named "Camera", "Screenshots" and "Download", and the query "cam" typed while the folder grid is shown. Today performFiltering tests image names such as "img_01.jpg". If no image name contains "cam", the grid is hidden and emptyview appears. If some do, the folder grid is replaced by those images. With the new lines, "camera" contains "cam", so the grid shows one folder, "Camera", scrolled to the top. Clicking it shows its images, and back shows the one-folder grid again. The query "Cam" matches nothing, since the query itself is not lower-cased, and emptyview appears, just as with image names.

Nothing changes outside the folder grid. In flat mode, and in folder mode while a folder's images are shown, the captured flag is false. The image branch then runs unchanged, and a search there still covers all images. populatelist and list_image are written only on the image path, so position-based clicks on the image grid are unaffected. The 2002 branch still checks the full folders list to choose between hideLoading and showEmpty.

The snapshot of folders is not proof against a load running in parallel. The loader assigns a fresh list and then appends to it from its own thread. That is the same exposure the image search already has with images, which the loader clears and refills in place. A load finishing after the search replaces the result anyway, through the reset in 2002.

A test should run in folder mode with at least two folders. It should filter the folder grid and check that the adapter stays folderAdapter with only the matching folder. It should click that folder, press back, and check that the narrowed grid returns. It should check that an empty query, or a new load, restores every folder. It should also pin down that the same query in flat mode still yields the matching images in list_image.

@@ -131,9 +131,15 @@
     ArrayList<String> list;
     /**
      * Scroll state of the grid, saved just before switching to a folder's images or to filter
-     * results, so that setFolderAdapter can restore it.
+     * results, so that setFolderAdapter can restore it. A folder search clears it, so its results
+     * start from the top.
      */
     private Parcelable foldersState;
+    /**
+     * Folders matching the last non-empty search made while the folder grid was shown, or null
+     * when no such search is active. setFolderAdapter shows these instead of folders.
+     */
+    private List<Folder> filteredFolders;
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -220,12 +226,13 @@
 
     /**
      * Shows the folder grid. The span count and spacing are switched to folderColumns, and the
-     * scroll position saved by the last folder click or filter, if any, is restored.
+     * scroll position saved by the last folder click or filter, if any, is restored. While a
+     * folder search is active only its matching folders are shown.
      */
     public void setFolderAdapter() {
         adapter_var=0;
 
-        folderAdapter.setData(folders);
+        folderAdapter.setData(filteredFolders != null ? filteredFolders : folders);
         setItemDecoration(folderColumns);
         recyclerView.setAdapter(folderAdapter);
 
@@ -314,6 +321,9 @@
                         icopy.addAll(images);
 
                         if (folderMode) {
+                            // A fresh load replaces the folders a search narrowed, so the whole
+                            // folder grid is shown again.
+                            filteredFolders = null;
                             setFolderAdapter();
                             // Chooses between the grid and the empty message from whichever list
                             // the current mode shows.
@@ -487,15 +497,34 @@
 
     @Override
     public Filter getFilter() {
+        // Decided on the main thread when the filter is created: while the folder grid is shown,
+        // the query narrows the folders by name instead of switching to matching images.
+        final boolean filterFolders = folderMode && recyclerView.getAdapter() == folderAdapter;
+        final List<Folder> allFolders = folders;
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
 
-                // Matching is a substring test on the lower-cased image name, with the query used
-                // as given. An empty query returns a copy of the images list, which the loader
-                // refills.
+                // Matching is a substring test on the lower-cased image or folder name, with the
+                // query used as given. An empty query returns a copy of the images list, which the
+                // loader refills, or every folder.
                 String query = constraint.toString();
+                if (filterFolders) {
+                    ArrayList<Folder> matched = new ArrayList<>();
+                    if (allFolders != null) {
+                        for (Folder folder : allFolders) {
+                            String folderName = folder.getFolderName();
+                            if (query.isEmpty() || (folderName != null
+                                    && folderName.toLowerCase().contains(query))) {
+                                matched.add(folder);
+                            }
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
                 if (query.isEmpty()) {
                     populatelist = new ArrayList<>(images);
                     results.count = populatelist.size();
@@ -522,7 +551,21 @@
                 // With zero matches only the visibility changes and the adapter keeps its previous
                 // data. onResume then sees emptyview visible and skips the reload, until a query
                 // matches again.
-                if (results.values != null) {
+                if (results.values != null && filterFolders) {
+                    if (results.count == 0) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyview.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty query ends the search, so back and reloads show every folder.
+                        filteredFolders = constraint.toString().isEmpty()
+                                ? null : (List<Folder>) results.values;
+                        foldersState = null;
+                        setFolderAdapter();
+                        recyclerView.scrollToPosition(0);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyview.setVisibility(View.GONE);
+                    }
+                } else if (results.values != null) {
                     populatelist = (ArrayList<Image>) results.values;
                     if (results.count == 0) {
                         recyclerView.setVisibility(View.GONE);
